The rise/fall column in the exchange list shows the raw floating-point value of the price change. A change such as 2.345678 appears as "+2.345678%", a tiny one such as 0.00001 appears as "+1.0E-5%" in the rise colour, and negative zero appears as "-0.0%". Non-numeric values come out as "NaN%" or "+Infinity%". The change should always read as a percentage rounded half up to two decimals. Its sign and colour should follow the rounded figure, so anything that shows as 0.00% carries no sign and no rise or fall colour. Values that cannot be rounded should show "--" in the plain colour.

Right now the change column is built by concatenating the value from getPriceChangePercent() straight into a string. A "+" is added when the value is above 0. The colour is picked from the same unrounded comparison: positiveColorRes above 0, negativeColorRes below 0, textColorRes otherwise. The value is probably a double, and Java's default double-to-string conversion is what the user sees. That conversion prints every significant digit, and it switches to scientific notation for magnitudes below 0.001.

This goes wrong in several ways. A value of 2.345678 reads "+2.345678%". A value that arrives with binary noise, such as 0.30000000000000004, shows every one of those digits. A value of 0.00001 reads "+1.0E-5%" and is painted in the rise colour, even though nobody would call it a rise worth colouring. Negative zero fails both comparisons, lands in the else branch and shows "-0.0%" in the plain colour. NaN also falls into the else branch and shows "NaN%". Positive infinity passes the "> 0" test and shows "+Infinity%" in the rise colour.

The root cause is that the sign decision and the text are both taken from the unrounded double. Rounding only the text would not be enough. If -0.004 is rounded for display, it reads as zero, but it would still be coloured as a fall and might still carry a minus sign. So I want the rounded number to be the single source of both the text and the sign.

For that I use BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 2.345 becomes exactly 2.345 and not its binary neighbour. setScale with RoundingMode.HALF_UP then gives 2.35, which is what a reader expects. toPlainString never produces scientific notation. signum() gives the sign of the rounded value directly. BigDecimal also has no negative zero, so -0.004 rounds to a value that prints as "0.00" with signum 0, and -0.0 becomes "0.00" too. I add imports for java.math.BigDecimal and java.math.RoundingMode, and a PERCENT_SCALE constant of 2 so the scale is named once.

I considered the alternatives the code suggests. NumberFormatUtils is already used for the price through formatPlain and formatUpTo4. Those are probably meant for prices, with up to four decimals, and they return a string. The sign would then still have to come from somewhere else, so the text and the colour could disagree again. String.format with "%.2f" has a similar problem: it prints -0.004 as "-0.00", so the sign logic would still need a separate rounded number. It also follows the default locale and may print a decimal comma where the rest of the row uses a point. BigDecimal avoids all three issues in one step.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Inside the existing try block, that exception would abort the rest of the row. The pair name, type, price and exchange name would then be left with whatever a recycled view held before. So those values are checked first and shown as "--" in textColorRes, and the rounding never sees them. This replaces today's "NaN%" and "+Infinity%" with something a user can read as "no data".

I move the whole change-column logic into a private bindPriceChange method that takes the holder and the percent, and convert just calls it. This keeps convert readable and makes the early return for non-finite values straightforward. The method keeps the same view id, tv_Upanddown, and the same three colour fields, so the themeMode and night-mode choices made in the constructor carry over unchanged. If getPriceChangePercent() returns a float or a boxed Double, it widens or unboxes into the double parameter just as the old comparisons did. A float such as 1.1f widens to 1.100000023841858, but rounding to two decimals turns that back into "1.10".

There is one visible difference that is intended. The text now always has two decimals, so 2.5 shows "+2.50%" and -1.2 shows "-1.20%". The examples in the existing comments move with the code and are updated to these values. The comment about exactly 0 is extended to cover values that round to zero. The class header comment is updated to say the change is rounded to two decimals. Nothing about the other fields changes, and the only construction of the adapter, new LiqMapExAdapter(getActivity(), false), is unaffected because the constructor is untouched.

Two examples show the difference. For 2.345678, the old lines show "+2.345678%" in the rise colour. The new lines round to 2.35 with signum 1 and show "+2.35%" in the rise colour. For 0.00001, the old lines show "+1.0E-5%" in the rise colour. The new lines round to 0.00 with signum 0 and show "0.00%" in textColorRes.

Rounding at the midpoint goes away from zero under HALF_UP. So 0.005 becomes "+0.01%" with the rise colour, and -0.005 becomes "-0.01%" with the fall colour. Values just short of the midpoint, such as 0.004 and -0.004, both become "0.00%" in the plain colour. Large values simply print in full plain notation, so 1234.5 becomes "+1234.50%".

A test of the binding should pin these cases down. It should check 2.5 to "+2.50%" with positiveColorRes and -1.2 to "-1.20%" with negativeColorRes. It should check that 0, -0.0, 0.004 and -0.004 all give "0.00%" with textColorRes. It should check 0.005 to "+0.01%" and 1.0E-5 to "0.00%". It should check that NaN and both infinities give "--" with textColorRes. It should also check that the row's other fields are still bound after a NaN change, since the exception path that used to cut binding short no longer arises from this column.

@@ -1,6 +1,7 @@
 /*
- * Binds exchange market rows: logo, signed price change, pair name, contract type label, price and
- * exchange name. The plain text colour comes from night mode and the rise and fall colours from
+ * Binds exchange market rows: logo, signed price change rounded to two decimals, pair name, contract
+ * type label, price and exchange name. The plain text colour comes from night mode and the rise and
+ * fall colours from
  * themeMode. Every field is set inside one try block, so an exception is printed and stops the
  * rest of that row's binding.
  */
@@ -20,7 +21,14 @@
 import app.util.ContractTypeNames;
 import app.util.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiqMapExAdapter extends BaseQuickAdapter<LiqMapPoExModel, BaseViewHolder> {
+    /**
+     * Number of decimals the price change percentage is rounded to before it is shown.
+     */
+    private static final int PERCENT_SCALE = 2;
     /**
      * When true, the pair name is forced to white; when false its colour is not touched here.
      */
@@ -64,19 +72,7 @@
             Picasso.with(context)
                     .load(TextUtils.isEmpty(item.getExchangeLogo()) ? null : item.getExchangeLogo())
                     .into((ImageView) helper.getView(R.id.iv_icon));
-            // A change of exactly 0 is shown in the plain text colour.
-            if (item.getPriceChangePercent() > 0) {
-                // Only rises get a "+"; falls carry their own minus sign, e.g. 2.5 shows "+2.5%"
-                // and -1.2 shows "-1.2%".
-                helper.setText(R.id.tv_Upanddown, "+" + item.getPriceChangePercent() + "%");
-                helper.setTextColorRes(R.id.tv_Upanddown,positiveColorRes);
-            } else if (item.getPriceChangePercent() < 0) {
-                helper.setText(R.id.tv_Upanddown, item.getPriceChangePercent() + "%");
-                helper.setTextColorRes(R.id.tv_Upanddown,negativeColorRes);
-            } else {
-                helper.setText(R.id.tv_Upanddown, item.getPriceChangePercent() + "%");
-                helper.setTextColorRes(R.id.tv_Upanddown,textColorRes);
-            }
+            bindPriceChange(helper, item.getPriceChangePercent());
             // Base and quote assets are joined with no separator, e.g. BTC and USDT give
             // "BTCUSDT".
             helper.setText(R.id.tv_icon_name, item.getKLink().getBaseAsset() + item.getKLink().getQuoteAsset());
@@ -97,4 +93,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the price change rounded half up to PERCENT_SCALE decimals. The sign and colour are
+     * taken from the rounded value, so a change that reads 0.00 is neither signed nor coloured.
+     * NaN and infinite values, which cannot be rounded, show "--" in the plain text colour.
+     */
+    private void bindPriceChange(BaseViewHolder helper, double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            helper.setText(R.id.tv_Upanddown, "--");
+            helper.setTextColorRes(R.id.tv_Upanddown,textColorRes);
+            return;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() > 0) {
+            // Only rises get a "+"; falls carry their own minus sign, e.g. 2.5 shows "+2.50%"
+            // and -1.2 shows "-1.20%".
+            helper.setText(R.id.tv_Upanddown, "+" + rounded.toPlainString() + "%");
+            helper.setTextColorRes(R.id.tv_Upanddown,positiveColorRes);
+        } else if (rounded.signum() < 0) {
+            helper.setText(R.id.tv_Upanddown, rounded.toPlainString() + "%");
+            helper.setTextColorRes(R.id.tv_Upanddown,negativeColorRes);
+        } else {
+            // Exactly 0 and anything that rounds to it, e.g. -0.004, show "0.00%" in the plain
+            // text colour.
+            helper.setText(R.id.tv_Upanddown, rounded.toPlainString() + "%");
+            helper.setTextColorRes(R.id.tv_Upanddown,textColorRes);
+        }
+    }
 }
